The air-quality dialog can show a gauge and pollutant tiles from two different readings. Giving a new reading to a dialog that is already open moves the gauge but leaves the old tiles. Reopening it with a reading that has no pollutant values still shows the previous ones. The gauge and tiles should always belong to the latest reading, whether the dialog is open or not. With no pollutant values, the tile area should disappear. A reading whose index is not an integer should still throw, but leave the previous reading fully intact.

The dialog shows one reading in two parts, and today the parts travel by different routes. `setInfo` writes the index straight into `circleView`, while the pollutant values only go into `items`. They reach the adapter when `show` runs. Between those two calls the gauge already belongs to the new reading and the grid still belongs to the old one.

For a dialog that is created, filled and shown once, nobody notices. `HeaderItem` does exactly that: it builds a new `AqiDialog` and chains `setInfo(aqiInfo).show()`, so the gap closes before anything is drawn. It matters as soon as someone holds on to a dialog, either to refresh it while it is open or to open it again later.

There is a second gap inside `show`. The copy is guarded by a check that `items` is not empty, so a reading without any pollutant values skips the whole block, including the `clear()` on the adapter. Whatever tiles the adapter held from an earlier reading come back on screen. The comment there even admits it, but for someone looking at the dialog it is simply wrong data.

Take a first reading with pm10 "40", pm25 "22" and aqi "55", followed by a second with every pollutant empty and aqi "80". Under the present lines the second `setInfo` empties `items` and sets the gauge to 80; `show` then finds an empty list and leaves the adapter alone. The dialog shows 80 next to a PM10 tile of 40 and a PM2.5 tile of 22. Under the new lines the second `setInfo` clears the adapter too, so the gauge says 80 and no tiles remain.

The smallest repair would be to drop the emptiness check in `show`. That cures the reopened dialog but not the open one, because updating an open dialog would still require a second `show()` call, which is an odd thing to ask of a caller. I could also have `setInfo` look at `isShowing()` and refresh the grid only then, but that keeps two paths to the same adapter and two moments at which it can be out of date.

So I prefer to make `setInfo` the single place where a reading is applied. It builds the list, hands it to the adapter through `updateGrid`, and sets the gauge, all in one call. After that, `show` has nothing of its own left to do, and the override can go; the inherited method does what `super.show()` did. Callers keep the same chain, since `setInfo` still returns the dialog.

The order of work inside `setInfo` deserves care. At present `Integer.valueOf(info.aqi)` runs after the list is rebuilt. With an aqi of "--" it throws NumberFormatException when `items` already holds the new pollutants, while the gauge and the adapter are still on the old reading. A later `show` would then copy the new tiles in beside the old gauge value. If I only moved the adapter update into `setInfo` and left the parse where it is, that mismatch would appear immediately.

I therefore parse the index first, before `items` is touched. The same exception still reaches the caller for the same input, so nobody's error handling changes. What changes is that the failed call has no effect on the dialog: the earlier gauge value and the earlier tiles stay together. I do not want to swallow the exception or invent a fallback index, because showing a made-up value would be worse than the failure.

When there are no tiles, an empty grid is not necessarily invisible. The layout probably gives the list some margin or padding, and I have not confirmed how much, so an empty one may leave a blank strip. Setting the visibility to GONE when `items` is empty and back to VISIBLE otherwise settles that regardless of the layout. This also applies to the very first showing, so the existing caller gets the gauge without a blank grid area if its reading has no pollutants. It still has to be checked that nothing else in the layout is positioned in a way that suffers when the grid is gone.

Once a reading can replace another while the dialog is open, the row count can change on screen. With three columns, six tiles take two rows and three take one. `setHasFixedSize(true)` promises that the adapter's contents do not affect the list's size, and that promise no longer fits. A full `notifyDataSetChanged()` requests a layout anyway, so removing the hint is mostly about not leaving a false statement for whoever later switches to finer notifications. I leave a short comment so it is not put back by habit.

The six null-or-empty checks in `setInfo` are the same three lines each, differing only in field and label. Since I am rewriting that method, I fold them into `addTile`, which keeps the `TextUtils.isEmpty` rule in one place. The order and the labels stay as they are, so a full reading produces the same six tiles in the same sequence. I keep `items` as a field under its present name, because other code in the package could refer to it, and only its description changes.

One consequence is that `setInfo` now notifies the adapter itself. It has to run on the main thread, but it already calls `setValue` on a view, so that requirement is not new in practice. I keep the full notification rather than computing differences: there are at most six tiles, and every value may change from one reading to the next.

A test should pin the following. Calling `setInfo` twice on an open dialog leaves the adapter with only the second reading's tiles, in the fixed order. A second reading with no pollutants leaves the adapter empty and the grid GONE, and a third with pm10 "40" brings it back VISIBLE with one tile. Calling `setInfo` with aqi "--" after a good reading throws NumberFormatException and leaves both the adapter and `items` as they were. Finally, the plain chain of `setInfo` and `show` on a new dialog should give the same tiles as today for a full reading.

@@ -1,8 +1,8 @@
 /*
  * Shows an air-quality reading in a dialog pinned near the top of the screen: a circular gauge
  * plus a three-column grid of one tile per pollutant. Callers are expected to call setInfo and
- * then show. setInfo fills the private items list and updates the gauge right away. show copies
- * that list into the grid's adapter just before the dialog appears.
+ * then show. setInfo applies the whole reading right away, gauge and grid alike, so it can also be
+ * called on a dialog that is already open to swap in a newer reading.
  */
 package com.garneren.business.weather.view;
 
@@ -32,8 +32,8 @@
     ImageView closeButton;
     SeriesAdapter adapter;
     /**
-     * Staging list that setInfo fills. It reaches the adapter only when show runs, so calling
-     * setInfo on a dialog that is already showing leaves the grid unchanged.
+     * Tiles of the latest reading. setInfo rebuilds the list and passes it on to the adapter in
+     * the same call, so the two always hold the same tiles.
      */
     ArrayList<AqiItem> items = new ArrayList<>();
     WeatherAqiCircleView circleView;
@@ -53,7 +53,7 @@
         circleView = findViewById(R.id.weather_aqi_circle);
 
 
-        mRecyclerView.setHasFixedSize(true);
+        // No setHasFixedSize here: a new reading can change the row count while the dialog is open.
         // Three columns, so all six pollutant tiles fill two rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         AdapterConfig config = new AdapterConfig.Builder()
@@ -66,35 +66,37 @@
     }
 
     /**
-     * Adds tiles in a fixed order, skipping any pollutant whose string is null or empty. It
+     * Replaces the reading on the gauge and in the grid, whether or not the dialog is showing.
+     * Tiles come in a fixed order, skipping any pollutant whose string is null or empty. It
      * returns the dialog, so callers can chain setInfo(info).show(). info.aqi goes through
      * Integer.valueOf, so it must be a plain integer string; the gauge then clamps it to 0..400.
+     * Any other string throws before anything changes, which keeps the previous reading whole.
      */
     public Dialog setInfo(WeatherAqiInfo info) {
+        // Parsed first, so a bad index cannot leave new tiles beside the old gauge value.
+        int aqi = Integer.valueOf(info.aqi);
         items.clear();
-        if (!TextUtils.isEmpty(info.pm10)) {
-            items.add(new AqiItem(info.pm10, "PM10"));
-        }
-        if (!TextUtils.isEmpty(info.pm25)) {
-            items.add(new AqiItem(info.pm25, "PM2.5"));
-        }
-        if (!TextUtils.isEmpty(info.no2)) {
-            items.add(new AqiItem(info.no2, "二氧化氮"));
-        }
-        if (!TextUtils.isEmpty(info.so2)) {
-            items.add(new AqiItem(info.so2, "二氧化硫"));
-        }
-        if (!TextUtils.isEmpty(info.co)) {
-            items.add(new AqiItem(info.co, "一氧化碳"));
-        }
-        if (!TextUtils.isEmpty(info.o3)) {
-            items.add(new AqiItem(info.o3, "臭氧"));
-        }
-        circleView.setValue(Integer.valueOf(info.aqi));
+        addTile(info.pm10, "PM10");
+        addTile(info.pm25, "PM2.5");
+        addTile(info.no2, "二氧化氮");
+        addTile(info.so2, "二氧化硫");
+        addTile(info.co, "一氧化碳");
+        addTile(info.o3, "臭氧");
+        updateGrid();
+        circleView.setValue(aqi);
         circleView.setAqiType(info.aqiType);
         return this;
     }
 
+
+    /**
+     * Adds one tile to the list, or nothing when the reading has no value for that pollutant.
+     */
+    private void addTile(String value, String name) {
+        if (!TextUtils.isEmpty(value)) {
+            items.add(new AqiItem(value, name));
+        }
+    }
 
     private void applyWindowLayout() {
         int windowWidth = ScreenUtils.getWindowWidth(getContext());
@@ -109,15 +111,14 @@
         getWindow().setAttributes(attributes);
     }
 
-    @Override
-    public void show() {
-        // An empty list leaves the adapter's previous tiles in place instead of clearing them.
-        if (items != null && !items.isEmpty()) {
-            adapter.getItems().clear();
-            adapter.getItems().addAll(items);
-            adapter.notifyDataSetChanged();
-        }
-
-        super.show();
+    /**
+     * Makes the grid show exactly the tiles in the list. An empty list clears the previous tiles
+     * and hides the grid, which leaves the gauge on its own.
+     */
+    private void updateGrid() {
+        adapter.getItems().clear();
+        adapter.getItems().addAll(items);
+        adapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
